On the sell player screen, the accept and decline buttons stay active after a tap, while the answer to that request is still pending. A user can decline an offer and then accept it before the first answer arrives, and the screen then reports the later tap as the outcome. Rotating the device while a decline is pending also makes it come back as a sale. While a request is pending, the offer buttons should look inactive and ignore taps, also after a rotation. The result must report the choice that was sent. After an error the user must be able to try again.

Each of the three offer buttons starts its animation and calls the view model straight away, and nothing stops a second tap while the first request is still unanswered. The manager accept and decline taps also write the activity's `isDecline` field just before their request. `finishWithOffer` copies that field into the offer only later, when a `Success` arrives. The reported choice is therefore whatever was tapped last, which need not be the choice that the arriving answer belongs to.

Take a manager offer where the user taps decline and then accept before any answer comes back. At present the first tap sets `isDecline` to true and calls `declineManagerOffer()`, and the second sets it to false and calls `acceptManagerOffer()`. If the decline succeeds first, the screen closes with `isDecline` false. With a lock in place, the second tap returns before it changes anything, only the decline is sent, and the result carries true.

Rotation causes the same wrong report with a single tap. `isDecline` is a plain field of the activity, so a recreated activity starts with false, while the view model obtained through `ViewModelProvider` carries on. A decline that was sent before the rotation and succeeds after it is reported as false. Any lock kept in an activity field would be lost in the same way, so the choice and the pending flag belong together in something that survives the rotation.

Saving both values in the instance state is the obvious alternative, but it survives too much. If the system kills the process during a request, the restored activity would find the pending flag set although the request most likely died with the process. The buttons would then stay locked with no answer ever coming. A small `ViewModel` holding the two values has the right lifetime: it survives a configuration change and disappears with the process. I keep it as `RequestState` inside the activity, because `SellPlayerViewModel` lives elsewhere and this is bookkeeping for this screen's buttons and result. It has no constructor arguments, so the default factory can create it and the app's shared factory needs no new entry.

All three listeners go through one function, `startRequest`, which takes the choice and the work to run. It returns at once if a request is pending. Otherwise it sets the flag, stores the choice, refreshes the buttons and only then runs the animation and the view model call. That order matters: if a view model call were to deliver an error synchronously, the observer would clear the flag inside the call, and setting the flag afterwards would lock the buttons for good. The platform accept now stores false explicitly, which matches the field's initial value.

I check the flag in `startRequest` rather than rely on `isEnabled` alone. A disabled view ignores touches, but `performClick()` still runs its listener, and the flag covers that route too. `updateOfferButtons` still sets `isEnabled`, so that accessibility services can tell the button is inactive, and sets the alpha to 0.5 while a request is pending and to 1 otherwise. It treats all three images alike and leaves their visibility alone, so a hidden button stays hidden.

The error branch of the observer has to release the lock before it shows the toast, otherwise one failed request would leave the user with dead buttons. A success needs no release, because `finishWithOffer` closes the screen. The listener setup ends with a call to `updateOfferButtons`, so an activity recreated during a request shows inactive buttons from the start. The back image does not use the lock, so the user can always leave.

Two things still have to be checked in the view model. Each of the three calls must eventually produce a result, since a call that returned silently would keep the buttons locked until the user leaves the screen. Also, `offerResult` is probably a `LiveData` that redelivers its last value to a new observer. If a retry is pending after an earlier error and the device rotates, that old error could then release the lock early. The stored choice would still be right unless the user taps again, so this is no worse than the present behaviour.

For callers, the way to open the screen does not change. Two fragments build the intent through `createIntent` and `newIntent`, and neither function is touched. The result keeps its `player_offer_item` and `playerId` extras. The only difference is that `isDecline` now matches the request that was sent.

A test should tap decline and then accept with the answer held back, and check that only the decline reaches the view model and that the result has `isDecline` true. A second test should tap decline, recreate the activity, deliver a success and expect true again, with the buttons disabled in between. A third should deliver an error, check that the buttons are enabled at full alpha, and confirm that a following accept goes through and reports false.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.util.ActivityTransitions
 import app.util.ErrorResult
@@ -50,10 +51,21 @@
         ViewModelProvider(this, App.instance.viewModelFactory)[SellPlayerViewModel::class.java]
     }
     /**
-     * The manager accept tap sets this to false and the decline tap sets it to true, each just
-     * before its request; the platform accept leaves it as it is.
-     */
-    private var isDecline = false
+     * The request started by the last accepted tap. It is a ViewModel of its own, so a rotation
+     * during a request loses neither the lock on the buttons nor the user's choice.
+     */
+    private val requestState: RequestState by lazy {
+        ViewModelProvider(this)[RequestState::class.java]
+    }
+
+    /**
+     * isRunning is true from a tap on an offer button until an error arrives; isDecline is true
+     * only when that tap was the decline.
+     */
+    internal class RequestState : ViewModel() {
+        var isRunning = false
+        var isDecline = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +81,12 @@
         viewModel.offerResult.observe(this) { result ->
             when (result) {
                 is Success -> finishWithOffer()
-                is ErrorResult -> showErrorToast(result.error)
+                is ErrorResult -> {
+                    // The request is over without a sale, so the user may try again.
+                    requestState.isRunning = false
+                    updateOfferButtons()
+                    showErrorToast(result.error)
+                }
             }
         }
         binding.backImage.setOnClickAction { ActivityTransitions.closeWithTransition(this) }
@@ -138,18 +155,48 @@
         }
         // Listeners go on all three images in both branches; only the visible ones can be tapped.
         binding.acceptPlayerOfferFromPlatformImage.setOnClickAction {
-            binding.acceptPlatformAnimation.playAnimation()
-            viewModel.acceptKickbaseOffer()
+            startRequest(isDecline = false) {
+                binding.acceptPlatformAnimation.playAnimation()
+                viewModel.acceptKickbaseOffer()
+            }
         }
         binding.acceptPlayerOfferFromManagerImage.setOnClickAction {
-            binding.acceptManagerAnimation.playAnimation()
-            isDecline = false
-            viewModel.acceptManagerOffer()
+            startRequest(isDecline = false) {
+                binding.acceptManagerAnimation.playAnimation()
+                viewModel.acceptManagerOffer()
+            }
         }
         binding.declinePlayerOfferFromManagerImage.setOnClickAction {
-            binding.declineManagerAnimation.playAnimation()
-            isDecline = true
-            viewModel.declineManagerOffer()
+            startRequest(isDecline = true) {
+                binding.declineManagerAnimation.playAnimation()
+                viewModel.declineManagerOffer()
+            }
+        }
+        // A request sent before a rotation may still be running.
+        updateOfferButtons()
+    }
+
+    /**
+     * Runs the request and remembers its choice, or does nothing while another one is running.
+     */
+    private fun startRequest(isDecline: Boolean, request: () -> Unit) {
+        if (requestState.isRunning) return
+        // Set before the request runs, so that even an immediate error can release the lock.
+        requestState.isRunning = true
+        requestState.isDecline = isDecline
+        updateOfferButtons()
+        request()
+    }
+
+    private fun updateOfferButtons() {
+        val isRunning = requestState.isRunning
+        listOf(
+            binding.acceptPlayerOfferFromPlatformImage,
+            binding.acceptPlayerOfferFromManagerImage,
+            binding.declinePlayerOfferFromManagerImage
+        ).forEach { button ->
+            button.isEnabled = !isRunning
+            button.alpha = if (isRunning) 0.5f else 1f
         }
     }
 
@@ -159,7 +206,7 @@
         val offer = viewModel.offerItem ?: PlayerProfileOfferItem(null, null, null, null, 0)
         // This changes the view model's own offer object, because offer refers to the same
         // instance.
-        offer.isDecline = isDecline
+        offer.isDecline = requestState.isDecline
         val data = Intent()
             .putExtra("player_offer_item", offer)
             .putExtra("playerId", viewModel.selectedClub?.id)
